Several of the app's rules are only loosely covered by the existing tests. The network error check only asks that the messages differ, not that each one is readable and stable. The broken-token dialog is never checked for the text it shows. The sign-up and code-entry checks each try a single bad input. The duration wording skips the minute and seconds boundaries. The recording permission test never tries granting one permission but not the other, and never tries a second tap once both are granted. Each of these rules should be pinned down so a regression fails loudly.

The test class already states the app's rules in small, direct cases. Reading them closely, most of them check one point of a rule and leave its neighbours open. I want to widen each case so it covers the whole rule it names, using only the helpers the class already relies on.

The network error case builds seven kinds of `VolleyError`, puts `Store.getErrorMessage` of each into a `HashSet`, and compares the set size with the array length. That proves the messages differ, but a `null` counts as one distinct entry and an empty string as another. So one kind could show nothing at all, or even a null, and the test would still pass as long as the others differ. It also says nothing about stability: a message built from a timestamp or a counter would pass. I plan to open the loop into a block. For each error it takes the message once, asserts it is not null and not blank after trimming, and asserts that a second call for the same error returns the same text. Only then does it add the message to the set. That needs `assertNotNull`, which is not yet imported, so the static import list gets it in alphabetical place. `getErrorMessage` must already return `String`, because the current code adds it straight into a `Set<String>`.

In the broken-token case, `handleBrokenToken(activity, "Session ended", false)` is followed by `assertNull(message())`, so `message()` probably reads the latest dialog the app put up. The `true` call is followed directly by pressing the negative button, so nothing ever checks that the dialog carries the text it was given. If the dialog dropped the argument and showed a fixed string, the test would not notice. I plan to assert that `message()` equals "Session ended" between the call and the button press. I wrap it in `String.valueOf` because I am not sure `message()` returns a `String` rather than a `CharSequence`, and `assertEquals` would compare the two types unequal. I keep the rest of the case as it is, because I cannot tell from these lines whether the `false` call signs out.

The local-checks case types a name with a digit and mismatched passwords, then fixes the name but leaves the passwords mismatched. So it really shows only that mismatched passwords block sending. I add three more registrations, each with exactly one fault and everything else valid. The first has an empty name with a valid email and matching "password1" fields. The second has the name "Ada" with an email lacking its at-sign, "ada2example.com". The third has a valid email with both password fields empty. Each one ends with `assertNull(message())`, which is how the file already expresses that nothing was sent.

This assumes `type` replaces the field's text rather than appending to it. The current case already relies on that when it retypes the name from "Ada 2" to "Ada".

On the code-entry screen, only " 12 " is tried. I add an empty code and a blank code of three spaces, with the same assertion. I avoid guessing at letters or long codes, because nothing here says how long a valid code is or whether letters may appear.

The duration case maps milliseconds to wording. Under the present table, 0 and 999 both give "0 second", so whole seconds are truncated. 45000 gives " 45 seconds", 120000 gives " 2 minutes", and 125999 gives " 2:05 minutes", so the seconds are zero-padded after the colon. I extend the table at the edges those examples imply. 59999 should truncate to " 59 seconds", the last value shown in seconds. 130000 should give " 2:10 minutes", which checks a two-digit seconds part that needs no padding. 180000 should give " 3 minutes", checking a second whole-minute case. I keep both arrays in the same order, since the loop indexes them together. I do not add 60000, because the singular and plural wording for one minute is not something the current table shows.

The permission case clicks record, reads the requested permissions, and reports both as denied, expecting no service and the toast "The microphone and storage are needed to record". It then grants both and expects `AudioRecorder` to start. The mixed outcomes are never tried. An implementation that checks only `grantResults[0]` would pass this test while starting the recorder without storage access.

I add a case that grants only `asked[0]` in the application shadow and reports GRANTED and DENIED, expecting no service and the same toast. Then, without changing the real grants, it reports DENIED and GRANTED. In that second call `asked[0]` is still granted and `asked[1]` is not. So whether the activity trusts the result array or rechecks the real grant state, exactly one permission is missing either way, and no service may start.

I also pin the number of requested permissions to two in the existing case. Two is what the two-element result arrays already imply, and the new case indexes `asked[0]` and passes two-element result arrays.

The second new case covers a later tap once both permissions are held. A first activity is used only to learn which permissions are asked for, and all of them are then granted. A fresh `MainActivity` then taps record, and the case expects no new permission request on that activity and an immediate `AudioRecorder` start.

This follows the usual Android pattern of checking self-permissions before asking. If the activity instead always asked and started only in the callback, the case would fail on purpose, since asking again for permissions already held is the awkwardness it is meant to catch. The first activity never starts a service, because nothing was granted before its tap. So the service queue read on the second activity can only hold that activity's start.

I considered folding the new permission checks into the existing permission test. Keeping them as separate methods gives each scenario its own fresh activity and clean toast and service state, and lets a failure name the rule that broke. No existing assertion is removed or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,13 @@
         VolleyError[] errors = {new TimeoutError(), new NoConnectionError(), new AuthFailureError(), new ServerError(),
                 new NetworkError(), new ParseError(), new VolleyError("other")};
         Set<String> messages = new HashSet<>();
-        for (VolleyError error : errors) messages.add(Store.getErrorMessage(error));
+        for (VolleyError error : errors) {
+            String message = Store.getErrorMessage(error);
+            assertNotNull(message);
+            assertFalse(message.trim().isEmpty());
+            assertEquals(message, Store.getErrorMessage(error));
+            messages.add(message);
+        }
         assertEquals(errors.length, messages.size());
     }
 
@@ -59,6 +66,7 @@
         Utility.handleBrokenToken(activity, "Session ended", false);
         assertNull(message());
         Utility.handleBrokenToken(activity, "Session ended", true);
+        assertEquals("Session ended", String.valueOf(message()));
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(PreferenceManager.getInstance(context()).isUserActive());
         assertTrue(activity.isFinishing());
@@ -77,17 +85,38 @@
         type(create, R.id.name, "Ada");
         create.btnRegisterClick(null);
         assertNull(message());
+        type(create, R.id.name, "");
+        type(create, R.id.password, "password1");
+        type(create, R.id.re_password, "password1");
+        create.btnRegisterClick(null);
+        assertNull(message());
+        type(create, R.id.name, "Ada");
+        type(create, R.id.email, "ada2example.com");
+        create.btnRegisterClick(null);
+        assertNull(message());
+        type(create, R.id.email, "ada2@example.com");
+        type(create, R.id.password, "");
+        type(create, R.id.re_password, "");
+        create.btnRegisterClick(null);
+        assertNull(message());
 
         VerifyCode verify = Robolectric.buildActivity(VerifyCode.class, new Intent().putExtra("state", "simple_login")).setup().get();
         type(verify, R.id.code, " 12 ");
+        verify.verifyCode(null);
+        assertNull(message());
+        type(verify, R.id.code, "");
+        verify.verifyCode(null);
+        assertNull(message());
+        type(verify, R.id.code, "   ");
         verify.verifyCode(null);
         assertNull(message());
     }
 
     @Test
     public void recordingLengthIsShownInWords() {
-        long[] durations = {0, 999, 45000, 120000, 125999};
-        String[] shown = {"0 second", "0 second", " 45 seconds", " 2 minutes", " 2:05 minutes"};
+        long[] durations = {0, 999, 45000, 59999, 120000, 125999, 130000, 180000};
+        String[] shown = {"0 second", "0 second", " 45 seconds", " 59 seconds", " 2 minutes", " 2:05 minutes",
+                " 2:10 minutes", " 3 minutes"};
         for (int i = 0; i < durations.length; i++) {
             ArrayList<RecordedFile> files = new ArrayList<>();
             files.add(new RecordedFile(1, "a.aac", "A", durations[i], 0));
@@ -106,6 +135,7 @@
         main.findViewById(R.id.record).performClick();
         assertNull(shadowOf(main).getNextStartedService());
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
         main.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(main).getNextStartedService());
         assertEquals("The microphone and storage are needed to record", ShadowToast.getTextOfLatestToast());
@@ -114,4 +144,33 @@
         main.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(AudioRecorder.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void recordingNeedsBothPermissionsNotJustOne() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.record).performClick();
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[0]);
+        main.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedService());
+        assertEquals("The microphone and storage are needed to record", ShadowToast.getTextOfLatestToast());
+
+        main.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    @Test
+    public void recordingStartsAtOnceWhenPermissionsWereAlreadyGranted() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        first.findViewById(R.id.record).performClick();
+        String[] asked = shadowOf(first).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.record).performClick();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(AudioRecorder.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+    }
 }
